Replacing the stored approval requests or approval rules with a full snapshot breaks down once the snapshot is large. The prune step binds every id that should be kept into a single SQL statement, and SQLite limits how many variables one statement may hold; older Android releases allow only 999. Past that limit the replace throws, its transaction rolls back, and the table keeps its old contents.

Replacing and pruning should work for a snapshot of any size, for both tables. They must stay atomic, leave the same rows as today, and keep their existing signatures.

Both prune queries have the same shape: `DELETE ... WHERE id NOT IN (:keep)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the size of `keep`. The replace functions pass `rows.map { it.id }`, which means the statement grows with the snapshot, even when there is nothing to delete.

SQLite has a compile-time maximum for variables in one statement. It is 999 by default before SQLite 3.32, which covers the system library on older Android releases, and 32766 by default from that version on. A statement over the maximum fails when it is prepared. Because the prune runs inside the `@Transaction` of the replace, the exception also undoes the upsert that has just succeeded. The user therefore keeps the stale table, and every later attempt with a snapshot of that size fails the same way.

Take a snapshot of 1200 requests, with three other requests already stored that the snapshot no longer contains. Today `upsertRequests` writes the 1200 rows, then `pruneRequests` tries to bind 1200 variables. On a device with the 999 limit that throws, and all 1203 rows never settle into the wanted 1200. What should happen is that only the three stale ids are bound, because they are the only rows the operation has to touch.

The obvious shortcut is to split `keep` into chunks and run the existing `NOT IN` query once per chunk, but that is wrong. With ids a and b kept in separate chunks, the first delete removes everything except a, including b, and the second removes everything except b, including a. A negative condition cannot be split like this. A positive one can: deleting `id IN (:ids)` in several rounds gives the same result as deleting all of those ids at once.

So I turn the question around. I read the stored ids, subtract the ids to keep in memory, and delete the remainder in batches. The alternatives are a temporary table of kept ids, or a marker column stamped on each replace. The first needs statements that do not fit well into annotated DAO queries, and the second changes the schema and needs a migration. Reading one id column costs little next to writing a whole snapshot, so the in-memory comparison is the smallest sound solution.

`pruneRequests` and `pruneRules` keep their names, parameter and return type, and become functions with a body. Each was a single statement and hence atomic by itself, whereas now each consists of a read followed by possibly several deletes. I therefore mark both with `@Transaction`, so a direct caller never sees a half-finished prune. When a replace calls them, Room nests the inner transaction in the outer one, and the whole snapshot is still applied or rolled back as a unit.

The comparison is identical for both tables, so it goes into one private top-level function that takes the stored ids, the ids to keep and a suspending delete. It builds a hash set from `keep`, which avoids a linear search per stored id and makes duplicate ids harmless. A batch holds at most 500 ids, well below 999, and a delete binds nothing except those ids. If 1202 rows are stored and only two are kept, the 1200 stale ids go out as batches of 500, 500 and 200.

The empty cases need care. `NOT IN` with an empty list is true for every row in SQLite, so an empty `keep` deletes the whole table today. In the new form nothing is subtracted from the stored ids, so all of them are deleted, which is the same outcome. The early return for an empty snapshot in the replace functions is still worthwhile, because one unconditional delete is cheaper than reading ids and deleting them in batches. Its comment should give that reason. If nothing is stale, no delete statement is executed at all.

Id matching moves from SQLite to Kotlin string equality. SQLite's default collation compares text exactly, so the two agree, unless the entity declares another collation for `id`. That is unlikely, but worth a quick check in the entities.

`LocalStore` exposes this interface through its abstract `approvals()` function, and that needs no change, since Room generates the implementation. The interface does gain abstract members for listing ids and deleting by ids. Any handwritten fake of `ApprovalDao` would have to implement them, so I still have to check whether one exists.

Tests should run against an in-memory database and cover both tables. One should store a few stale rows, replace with more rows than the variable limit of the SQLite in use, and expect exactly the snapshot to remain. Another should store more than 500 stale rows and replace with two, which pins down that every batch is executed. Small cases should confirm that an empty `keep` empties the table, and that a prune with nothing stale leaves every row in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps two tables in Room, approval requests and approval rules, and offers live Flow lists,
  * paged history, upserts, deletes and newest-updatedAtMs lookups for each. Each table also has a
- * transactional replace that writes a full snapshot and then prunes rows missing from it.
+ * transactional replace that writes a full snapshot and then prunes rows missing from it. Pruning
+ * binds only the ids it deletes, in batches, so SQLite's limit on variables per statement does not
+ * restrict the size of a snapshot.
  */
 package com.obdavex.android.data.local.room.daos
 
@@ -13,6 +15,12 @@
 import com.obdavex.android.data.local.room.entities.ApprovalRequestEntity
 import com.obdavex.android.data.local.room.entities.ApprovalRuleEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each id in a delete takes one SQLite variable, and older Android releases allow only 999 of them
+ * per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface ApprovalDao {
@@ -50,10 +58,25 @@
   suspend fun maxRequestUpdatedAtMs(): Long
 
   /**
-   * replaceAllRequests calls this only with a non-empty keep list.
+   * Lists the ids of all stored requests, in no particular order.
    */
-  @Query("DELETE FROM approval_request WHERE id NOT IN (:keep)")
-  suspend fun pruneRequests(keep: List<String>)
+  @Query("SELECT id FROM approval_request") suspend fun requestIds(): List<String>
+
+  /**
+   * Binds one variable per id, so a single call must stay within SQLite's limit. pruneRequests
+   * splits longer lists into batches.
+   */
+  @Query("DELETE FROM approval_request WHERE id IN (:ids)")
+  suspend fun deleteRequestsByIds(ids: List<String>)
+
+  /**
+   * Deletes every request whose id is not in keep, which may be of any size. An empty keep list
+   * deletes all requests.
+   */
+  @Transaction
+  suspend fun pruneRequests(keep: List<String>) {
+    deleteMissing(requestIds(), keep) { ids -> deleteRequestsByIds(ids) }
+  }
 
   @Query("SELECT * FROM approval_rule ORDER BY scope,pattern,action")
   fun observeRules(): Flow<List<ApprovalRuleEntity>>
@@ -69,12 +92,26 @@
   @Query("SELECT COALESCE(MAX(updatedAtMs), 0) FROM approval_rule")
   suspend fun maxRuleUpdatedAtMs(): Long
 
-  @Query("DELETE FROM approval_rule WHERE id NOT IN (:keep)")
-  suspend fun pruneRules(keep: List<String>)
+  @Query("SELECT id FROM approval_rule") suspend fun ruleIds(): List<String>
+
+  /**
+   * Has the same limit on the number of ids as deleteRequestsByIds.
+   */
+  @Query("DELETE FROM approval_rule WHERE id IN (:ids)")
+  suspend fun deleteRulesByIds(ids: List<String>)
+
+  /**
+   * Works the same way as pruneRequests, but for rules.
+   */
+  @Transaction
+  suspend fun pruneRules(keep: List<String>) {
+    deleteMissing(ruleIds(), keep) { ids -> deleteRulesByIds(ids) }
+  }
 
   @Transaction
   suspend fun replaceAllRequests(rows: List<ApprovalRequestEntity>) {
-    // An empty snapshot goes to clearRequests rather than being passed to the prune query.
+    // An empty snapshot goes to clearRequests, which empties the table in one statement instead of
+    // reading the stored ids and deleting them in batches.
     if (rows.isEmpty()) {
       clearRequests()
       return
@@ -96,3 +133,16 @@
     pruneRules(rows.map { it.id })
   }
 }
+
+/**
+ * Passes the stored ids that are not in keep to delete, at most MAX_IDS_PER_DELETE at a time. Does
+ * not call delete when every stored id is kept.
+ */
+private suspend fun deleteMissing(
+  stored: List<String>,
+  keep: List<String>,
+  delete: suspend (List<String>) -> Unit,
+) {
+  val kept = keep.toHashSet()
+  stored.filterNot { it in kept }.chunked(MAX_IDS_PER_DELETE).forEach { ids -> delete(ids) }
+}
